Once the prompt appears in the letter-position round, nothing ends the round until the player taps a slot, so they can wait as long as they like. It should end as a miss after a fixed answer window, as a wrong tap does, so the test stays timed.

onCreate posts four runnables, each timed from onCreate itself. runnableQuestion runs at 8000 ms, shows the prompt, sets time to 1 and swaps the slots to the r-named drawables. From then on the round only moves forward through ab, bc or abc. The tap gate is time==1 && !isFinishing(). A correct first tap raises Main.score and opens Four. Any other tap plays the error sound, sets the prompt to "False" and opens ShowResult. Nothing runs after 8000 ms, so an untouched round stays on screen indefinitely. The letters are only up for 5 seconds, but the answer phase has no limit at all.

The code already times every phase with one Handler per runnable and a delay measured from onCreate. The natural fit is one more runnable in the same pattern, posted at 8000 plus an answer window. I keep the window as a local final int next to the comment that explains the schedule. I don't add a separate timer started inside runnableQuestion: that would break the "delays count from onCreate" convention for no gain, because runnableQuestion always runs at 8000 ms. When the timeout fires, it takes the same miss path as the tap handlers: error sound, finish, prompt set to "False", then ShowResult. Main.score stays unchanged.

The timeout must do nothing if the round has already ended. It checks time==1, touch==0 and !isFinishing(). A tap finishes the activity, so isFinishing() is already true when the timeout runs. touch==0 adds no guard beyond that, because every accepted tap raises touch and calls finish in the same handler call on the main thread. If the player backs out early, isFinishing() stays true and the timeout stays quiet. The schedule comment says "All four delays", so it becomes "All five" and mentions the window. A test should advance the clock past 18000 ms without tapping and expect ShowResult with the score unchanged. It should also check that a correct tap at, say, 9000 ms still leads to Four with no later ShowResult. The window is 10000 ms, so any existing round test that taps soon after 8000 ms is probably unaffected.

Example: the player sees the prompt at 8000 ms and never taps. Today the activity stays open forever. With the new runnable, at 18000 ms the error sound plays, the prompt reads "False" and ShowResult opens. If the player taps the right slot at 12000 ms, Four opens as before. At 18000 ms touch is 1 and the activity is finishing, so the timeout does nothing.

@@ -98,9 +98,11 @@
 		mPlayer.start();
 		random=new Random();
 
-		// All four delays count from onCreate, not from the previous runnable. The letters are
+		// All five delays count from onCreate, not from the previous runnable. The letters are
 		// visible from 3000 ms until runnableQuestion runs at 8000 ms, so they stay up for 5
-		// seconds. Handlers made here post to the main thread, so the runnables may touch views.
+		// seconds, and the player then has answerWindow ms to tap a slot before the round ends
+		// as a miss. Handlers made here post to the main thread, so the runnables may touch views.
+		final int answerWindow = 10000;
 		Handler handlert1 = new Handler();
 
 		final Runnable runnableTwo = new Runnable()
@@ -222,6 +224,28 @@
 			}
 		};
 		handlert4.postDelayed(runnableQuestion, 8000);
+
+		Handler handlert5 = new Handler();
+		final Runnable runnableTimeout = new Runnable()
+		{
+			@Override
+			public void run() 
+			{
+				// Ends an unanswered round the same way a wrong tap does; a tap that already
+				// ended the round leaves touch above 0 and the activity finishing.
+				if(time==1 && touch==0 && !isFinishing())
+				{
+					mPlayer = MediaPlayer.create(appContext, R.drawable.error);
+					mPlayer.setOnCompletionListener(MediaPlayer::release);
+					mPlayer.start();
+					finish();
+					prompt.setText("False");
+					Intent i1=new Intent(appContext,ShowResult.class);
+					startActivity(i1);
+				}
+			}
+		};
+		handlert5.postDelayed(runnableTimeout, 8000+answerWindow);
 	}
 	public void switchselect(int value)
 	{
